Video feed dates can end up with two time zones. The date clean-up adds " -0400" whenever the string does not end in a space followed by a numeric offset. A date that already names its zone is therefore mangled: a zone name such as "GMT" or "EDT", an ISO-style "Z", an offset written straight after the time as in "10:00:00-04:00", or a correct offset followed by a trailing space. A whitespace-only date also gets the offset and looks filled in. Each of these should keep its own zone and be read as the feed meant it.

Today `createFromXmlHandler` reads the date value for each item and, if it is not null, strips st, nd, rd and th wherever they follow a digit. It then appends " -0400" unless `TextUtils.isEmpty` says the string is empty or `TIMEZONE_PATTERN` finds an offset. The pattern is `\s[+-]\d{2}:?\d{2}$`, so the only form it accepts as "already has a zone" is whitespace, a sign and four digits with an optional colon, right at the end. Any other way of writing a zone counts as no zone, and the default offset goes on top of it.

That covers fewer cases than a feed can send. RFC 822 style dates, the ones the suffix handling is clearly written for, may end in a zone name such as "GMT", "UT", "EST" or "EDT" rather than a number. "Thu, 21 Aug 2014 10:00:00 EDT" becomes "Thu, 21 Aug 2014 10:00:00 EDT -0400", and a string with two zones probably fails to parse. The same happens to ISO 8601 values: "2014-08-21T10:00:00-04:00" fails the pattern because nothing separates the time from the offset, so it becomes "2014-08-21T10:00:00-04:00 -0400". A trailing "Z" gets the same treatment.

Whitespace causes two more problems. XML text often carries stray spaces. "Thu, 21 Aug 2014 10:00:00 -0400 " has a trailing space, so the anchored pattern misses the offset and the result is "Thu, 21 Aug 2014 10:00:00 -0400  -0400". Java's `$` does tolerate a single final line terminator, but it does not tolerate a plain space. A date made only of spaces passes `TextUtils.isEmpty`, fails the pattern, and comes out as the spaces plus " -0400", which looks like a date but cannot be read.

My fix is to trim the value first and then test for a zone in every form a feed is likely to use. I keep `TIMEZONE_PATTERN` exactly as it is. It is protected, subclasses or callers may rely on its meaning, and it still describes a valid case. Beside it I add two patterns. The first matches an offset written straight after the time, and a lookbehind requires ":dd", optionally followed by fractional seconds, just before the sign. The second matches a trailing zone name after whitespace (UT, UTC, GMT, or the North American E/C/M/P standard and daylight names) or a "Z" directly after a digit. A small `hasTimezone` helper combines all three checks.

I could loosen `TIMEZONE_PATTERN` so the whitespace is optional, but a bare `[+-]\d{2}:?\d{2}$` wrongly accepts day-first dates: in "21-08-2014" the tail "-2014" reads as sign, "20", "14". Requiring a time right before the sign avoids that, because in that string the "-" follows "08", which follows "-" and not ":". The lookbehind is bounded, since the fraction is limited to one to nine digits, so Java accepts it. I also keep the zone-name list narrow on purpose. A general `[A-Z]{3}` would treat any trailing capitalised word as a zone, and the lookbehind on "Z" stops a word ending in Z from counting.

All of the clean-up moves into one static `normalizeDateString` method, so the loop only calls it. A null date still stays null. The suffix removal and its comment move unchanged. The offset test now runs on the trimmed string through `hasTimezone`, and the comment that only mentioned adding -0400 is replaced by the method's doc comment, which states when the offset is added. An empty string still comes back empty. A whitespace-only string now also comes back empty instead of becoming a fake date, which, along with the trimming of real dates, is a caller-visible change besides the zone handling. Stripping surrounding whitespace from real dates should be harmless, because date parsers ignore it anyway.

Under the new lines, "Thu, 21st Aug 2014 10:00:00 EDT" becomes "Thu, 21 Aug 2014 10:00:00 EDT" with no added offset. "2014-08-21T10:00:00.000Z" and "2014-08-21T10:00:00-04:00" are returned as they are. "Thu, 21 Aug 2014 10:00:00 -0400 " loses only its trailing space. "Thu, 21 Aug 2014 10:00:00" still gains " -0400", exactly as before, and "21-08-2014" also still gains it because it has no zone.

A test in the existing feed request tests should parse a small feed whose items cover these shapes: a numeric offset with a trailing space, a zone name, an attached ISO offset, a trailing Z, a date without any zone, and a blank date. It should assert that only the zoneless date gets " -0400", that the blank one comes back empty, and that the ordinal suffix is still removed from "21st".

@@ -27,11 +27,48 @@
      * or " -05:00".
      */
     protected static final Pattern TIMEZONE_PATTERN = Pattern.compile("\\s[+-]\\d{2}:?\\d{2}$");
+    /**
+     * Matches an offset glued directly to the end of a time, as in "10:00:00-04:00" or
+     * "10:00:00.000+0200". Requiring ":dd" before the sign keeps dates like "21-08-2014" out.
+     */
+    protected static final Pattern ATTACHED_TIMEZONE_PATTERN =
+            Pattern.compile("(?<=:\\d{2}(?:\\.\\d{1,9})?)[+-]\\d{2}:?\\d{2}$");
+    /**
+     * Matches a zone name at the very end after whitespace, as in " GMT" or " EDT", or a "Z"
+     * directly after a digit, as in "10:00:00Z".
+     */
+    protected static final Pattern NAMED_TIMEZONE_PATTERN =
+            Pattern.compile("(?:\\s(?:UT|UTC|GMT|[ECMP][SD]T)|(?<=\\d)Z)$");
     protected final String _thumbnail;
 
     public WeeiVideoFeedItem(String title, String rawDateString, String link, String thumbnail) {
         super(title, rawDateString, link);
         _thumbnail = thumbnail;
+    }
+
+    /**
+     * Removes st, nd, rd and th after the day and appends a -0400 offset when the date names no
+     * zone of its own. Surrounding whitespace is dropped first, so trailing spaces neither hide
+     * an offset nor make a blank date look filled. A missing date stays null.
+     */
+    protected static String normalizeDateString(String rawDateString) {
+        if (rawDateString == null) {
+            return null;
+        }
+        String dateString = rawDateString.trim();
+        // The lookbehind needs a digit first, so "Mon, 21st Aug" becomes "Mon, 21 Aug"
+        // while words such as "August" stay untouched.
+        dateString = dateString.replaceAll("(?<=\\d)(st|nd|rd|th)", "");
+        if (!TextUtils.isEmpty(dateString) && !hasTimezone(dateString)) {
+            dateString += " -0400";
+        }
+        return dateString;
+    }
+
+    protected static boolean hasTimezone(String dateString) {
+        return TIMEZONE_PATTERN.matcher(dateString).find()
+                || ATTACHED_TIMEZONE_PATTERN.matcher(dateString).find()
+                || NAMED_TIMEZONE_PATTERN.matcher(dateString).find();
     }
 
     public static class Tags extends FeedItem.Tags {
@@ -65,17 +102,8 @@
         protected List<WeeiVideoFeedItem> createFromXmlHandler(XmlItemHandler xmlItemHandler) {
             List<WeeiVideoFeedItem> itemList = new ArrayList<WeeiVideoFeedItem>(xmlItemHandler.size());
             for (int i = 0; i < xmlItemHandler.size(); i++) {
-                // remove st, nd, rd and th after the day from date; a missing date stays null
-                String rawDateString = xmlItemHandler.getValueForIndex(i, _tags.dateIdentifier);
-                if (rawDateString != null) {
-                    // The lookbehind needs a digit first, so "Mon, 21st Aug" becomes "Mon, 21 Aug"
-                    // while words such as "August" stay untouched.
-                    rawDateString = rawDateString.replaceAll("(?<=\\d)(st|nd|rd|th)", "");
-                }
-                // add -0400 timezone if necessary
-                if (!TextUtils.isEmpty(rawDateString) && !TIMEZONE_PATTERN.matcher(rawDateString).find()) {
-                    rawDateString += " -0400";
-                }
+                String rawDateString = normalizeDateString(
+                        xmlItemHandler.getValueForIndex(i, _tags.dateIdentifier));
                 itemList.add(new WeeiVideoFeedItem(
                     xmlItemHandler.getValueForIndex(i, _tags.titleIdentifier),
                     rawDateString,
